The appointment confirmation dialog prints every summary value behind its label even when the value is missing. A null patient, time, department, doctor or fee shows up as "null" or as a bare label. Rows with no value should be hidden instead, so patients never see broken text before they confirm.

Today bindData builds each row by joining a Chinese label and the raw value. A null argument therefore becomes the text "null", so a missing time reads "就诊时间：null". An empty string leaves a dangling "就诊时间：". The fee row passes the value straight into the R.string.txt_mzyy_fee format, so an empty or null fee probably still renders the surrounding fee markup with nothing useful in it. The comment above bindData even documents the "null" behaviour, so this is known and simply never handled. On a screen that asks the patient to commit to an appointment, a row reading "null" looks like an error and erodes trust in the summary.

I prefer to hide a row whose value is absent rather than substitute placeholder text. A placeholder would need new string resources and a wording choice per field, and it still shows a row that carries no information. The TextViews are separate children of the layout, so setting a missing one to View.GONE collapses it cleanly. I put the label-plus-value logic in one small private helper, so the four text rows share the same rule. The fee keeps its own branch because it goes through Html.fromHtml and the main-colour string. I use TextUtils.isEmpty so that null and "" are treated the same.

A row with a value is set back to View.VISIBLE. A second bindData call on the same instance can then restore a row that an earlier call hid. Values made only of whitespace are not empty by this test and still display as they do today. The bindData javadoc must change, because it currently promises that null prints as "null". bindData still returns this, so the chained call from the presenter is unaffected. A test should cover null and "" for each field, plus a rebind that goes from missing to present.

For example, bindData("张三", null, "内科", "李医生", "10") currently shows "就诊人：张三", "就诊时间：null", "科室：内科", "医生：李医生" and the fee. Afterwards the time row is gone and the other four are unchanged. With fee "" the fee row is now hidden instead of being formatted with an empty value.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,17 +130,31 @@
 
     /**
      * Each value gets its Chinese label as a prefix, so a patient name of 张三 shows as "就诊人：张三". A
-     * null argument is concatenated as the text "null". The TextViews come from initView, so this
-     * must run after the dialog is created.
+     * null or empty argument hides its row instead of showing it. The TextViews come from initView,
+     * so this must run after the dialog is created.
      */
     public MzyyConfirmReservationDialog bindData(String patientName, String time, String deptName, String doctorName, String fee) {
-        tvPatient.setText("就诊人：" + patientName);
-        tvTime.setText("就诊时间：" + time);
-        tvDept.setText("科室：" + deptName);
-        tvDoctor.setText("医生：" + doctorName);
-        // Same fee text as the shift rows on the doctor page.
-        tvFee.setText(Html.fromHtml(getContext().getString(R.string.txt_mzyy_fee, ImageChangeUtil.getMainColorStr(getContext()), fee)));
+        bindRow(tvPatient, "就诊人：", patientName);
+        bindRow(tvTime, "就诊时间：", time);
+        bindRow(tvDept, "科室：", deptName);
+        bindRow(tvDoctor, "医生：", doctorName);
+        if (TextUtils.isEmpty(fee)) {
+            tvFee.setVisibility(View.GONE);
+        } else {
+            // Same fee text as the shift rows on the doctor page.
+            tvFee.setText(Html.fromHtml(getContext().getString(R.string.txt_mzyy_fee, ImageChangeUtil.getMainColorStr(getContext()), fee)));
+            tvFee.setVisibility(View.VISIBLE);
+        }
         return this;
+    }
+
+    private static void bindRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
